In the seat gift row, the send-all button's checked and unchecked looks are written out in full in more than one place, with the same colours and corner radius repeated, plus null checks that rebuild backgrounds which already exist. The seat rows likewise repeat the same icon-showing steps for host, birthday and anchor seats. Changing a colour or a step means finding every copy, and a missed one makes the view inconsistent. Please have each look and the icon steps defined once within this view. What users see, and what other classes read from the view, must stay the same.

The view has two states for its send-all button, and today each is described more than once. initView builds normalBackground and selectedBackground, then applies the unchecked background and the #0C0C0C text colour by hand. refreshSeats applies the same unchecked pair again in its else branch, applies the checked pair in its if branch, and sets allChecked next to each.

The drawables themselves are also described twice. The colour #5C5E63 with a 13dp radius appears in initView and again in a null check inside refreshSeats, and #C46292 with 13dp is repeated in the same way. Somebody who adjusts the colour in initView alone sees the new value, because the fallback in refreshSeats does not normally run. The stale colour stays there unnoticed, which is the kind of copy I want gone.

Those null checks guard a state the view does not produce. initView assigns both fields, and its comment says it runs from every constructor, so by the time anybody can call refreshSeats they are set. The fields are package-private, so another class could in theory clear one. SeatCheckListener and SelectAllListener pass both fields straight to setBackground, which suggests that nobody expects null there. A search for assignments in the package is still worth doing before merging.

I build the two drawables where the fields are declared. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so both exist when initView starts. That leaves one description of each background and makes the fallbacks pointless. The alternative is a lazy getter for each drawable, but both are cheap and the unchecked one is needed immediately, so laziness only adds code.

I leave the fields non-final and package-private, with their present names and type. The two listeners depend on reading them, and I would rather not find out through a compile error that something else in the package assigns one. Making them final is a reasonable later step once that is checked, but it is not needed to remove the repetition.

For the button state I add a private method, updateSendAll, that takes a boolean, stores it in allChecked and picks the background and text colour from it. Keeping the flag and the look together matters, because the flag is only useful if it agrees with what the button shows. initView calls it with false, which is harmless to the flag since a boolean that starts false simply stays false. The call has to come after sendAllView is looked up, and it does, because that lookup is the statement directly before it.

In refreshSeats the condition itself does not change. It still requires count to be above zero and equal to seats.size(), and the result becomes the argument. With three seats listed and all three checked, the present code takes the if branch, sets the #C46292 background and #FFFFFF text, and sets allChecked to true. The new code passes true and arrives at the same three values. With two of three checked, both versions give #5C5E63, #0C0C0C and false. An empty list has a count of 0, so the first half of the condition fails and the unchecked look applies in both.

The row binding has the same trouble in another form. The host, birthday and anchor branches each make the icon visible, choose between a checked and an unchecked image, hide the number and clear its text. Only the two image resources differ. The clearing step is easy to forget when a fourth icon kind is added, and then a recycled row could keep an old number in its hidden text view. I move the four steps into showSeatIcon, a private method of the adapter that takes the holder, the seat and the two resources.

The order of the branches stays as it is, because it decides what a seat shows when more than one test holds. A seat that is both host and birthday gets the host icon today and still does. I considered computing the two resources first and using zero to mean a numbered seat, but that hides the distinction between an icon row and a number row behind a magic value. A method call in each icon branch keeps the decision readable, and the numbered branch keeps its own three statements since nothing else shares them.

As an example, a checked birthday seat that is not the host currently shows ic_seat_gift_birthday with the number gone and its text empty. Under the new code the birthday branch passes ic_seat_gift_birthday and ic_seat_gift_def_birthday, the method sees isChecked return true, and the row ends up identical. Unchecked, it shows ic_seat_gift_def_birthday both before and after. The main risk is swapping the two int arguments, which the compiler cannot catch, so I name the parameters checkedIcon and uncheckedIcon and pass them in the order of the old conditional expressions.

The comment on initView needs a correction as well. It credits that method with making the drawables exist, which stops being accurate once the field initializers do it. The comments about the selection rule and about clearing the number text remain true, so they can stay. The listeners probably repeat some of the button styling too, but they live in other files and keep working with the fields as they are, so I leave them alone here.

A test should pin behaviour that a slip in this work could break. For the button, it should check the background instance, the text colour and isAllChecked right after construction, then after refreshes with all, some and no seats checked, and with an empty list. For the rows, it should bind each of the three icon kinds in both checked states and compare the image resource. It should also bind a numbered seat and then a host seat to one holder, and confirm that the number is gone and its text is empty.

@@ -47,8 +47,12 @@
      */
     final List<Seat> seats = new ArrayList<>();
     TextView sendAllView;
-    GradientDrawable normalBackground;
-    GradientDrawable selectedBackground;
+    /**
+     * Backgrounds of the send-all button for its unchecked and checked looks. They are built with
+     * the fields, so they exist before initView runs; the tap listeners read them too.
+     */
+    GradientDrawable normalBackground = DrawableUtils.createRoundRect(Color.parseColor("#5C5E63"), DensityUtils.dpIntToPx(13));
+    GradientDrawable selectedBackground = DrawableUtils.createRoundRect(Color.parseColor("#C46292"), DensityUtils.dpIntToPx(13));
     /**
      * Set by refreshSeats to true when the list is non-empty and every listed seat is checked;
      * read through isAllChecked.
@@ -75,17 +79,14 @@
     }
 
     /**
-     * Runs from every constructor, so the layout is inflated and both button drawables exist
-     * before any refresh; the send-all button starts in its unchecked look.
+     * Runs from every constructor, so the layout is inflated and the send-all button has its
+     * unchecked look before any refresh. The button drawables are already built by then.
      */
     private void initView() {
         inflate(getContext(), R.layout.view_chat_room_seat_gift_user, this);
         HorizontalFadingRecyclerView recyclerView = findViewById(R.id.recyclerView);
         sendAllView = findViewById(R.id.tv_send_all_seat);
-        normalBackground = DrawableUtils.createRoundRect(Color.parseColor("#5C5E63"), DensityUtils.dpIntToPx(13));
-        selectedBackground = DrawableUtils.createRoundRect(Color.parseColor("#C46292"), DensityUtils.dpIntToPx(13));
-        sendAllView.setBackground(normalBackground);
-        sendAllView.setTextColor(Color.parseColor("#0C0C0C"));
+        updateSendAll(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -123,23 +124,17 @@
         // Send-all looks selected only when at least one seat is listed and all of them are
         // checked, e.g. 3 of 3 checked. Two of 3 checked, or an empty list with count 0, gets the
         // normal look.
-        if (count > 0 && count == seats.size()) {
-            // Drawables are rebuilt here if missing, so the button background is never set to
-            // null.
-            if (selectedBackground == null) {
-                selectedBackground = DrawableUtils.createRoundRect(Color.parseColor("#C46292"), DensityUtils.dpIntToPx(13));
-            }
-            sendAllView.setBackground(selectedBackground);
-            sendAllView.setTextColor(Color.parseColor("#FFFFFF"));
-            allChecked = true;
-        } else {
-            if (normalBackground == null) {
-                normalBackground = DrawableUtils.createRoundRect(Color.parseColor("#5C5E63"), DensityUtils.dpIntToPx(13));
-            }
-            sendAllView.setBackground(normalBackground);
-            sendAllView.setTextColor(Color.parseColor("#0C0C0C"));
-            allChecked = false;
-        }
+        updateSendAll(count > 0 && count == seats.size());
+    }
+
+    /**
+     * Stores the all-checked state and gives the send-all button the matching background and text
+     * colour, so the flag and the look always change together.
+     */
+    private void updateSendAll(boolean checked) {
+        allChecked = checked;
+        sendAllView.setBackground(checked ? selectedBackground : normalBackground);
+        sendAllView.setTextColor(Color.parseColor(checked ? "#FFFFFF" : "#0C0C0C"));
     }
 
     /**
@@ -197,24 +192,15 @@
             // icon branches clear the number text so a recycled row shows no stale number.
             Seat seat = this.seats.get(position);
             if (seat.isCompere()) {
-                holder.compereIcon.setVisibility(View.VISIBLE);
-                holder.compereIcon.setImageResource(seat.isChecked() ? R.drawable.ic_seat_compere : R.drawable.ic_seat_un_checked_compere);
-                holder.seatNum.setVisibility(View.GONE);
-                holder.seatNum.setText("");
+                showSeatIcon(holder, seat, R.drawable.ic_seat_compere, R.drawable.ic_seat_un_checked_compere);
             } else if (seat.isBirthday()) {
-                holder.compereIcon.setVisibility(View.VISIBLE);
-                holder.compereIcon.setImageResource(seat.isChecked() ? R.drawable.ic_seat_gift_birthday : R.drawable.ic_seat_gift_def_birthday);
-                holder.seatNum.setVisibility(View.GONE);
-                holder.seatNum.setText("");
+                showSeatIcon(holder, seat, R.drawable.ic_seat_gift_birthday, R.drawable.ic_seat_gift_def_birthday);
             } else if (seat.getSeatType() != -1) {
                 holder.compereIcon.setVisibility(View.GONE);
                 holder.seatNum.setVisibility(View.VISIBLE);
                 holder.seatNum.setText(String.valueOf(seat.getPosition()));
             } else {
-                holder.compereIcon.setVisibility(View.VISIBLE);
-                holder.compereIcon.setImageResource(seat.isChecked() ? R.drawable.ic_seat_nor_anchor : R.drawable.ic_seat_def_anchor);
-                holder.seatNum.setVisibility(View.GONE);
-                holder.seatNum.setText("");
+                showSeatIcon(holder, seat, R.drawable.ic_seat_nor_anchor, R.drawable.ic_seat_def_anchor);
             }
             // The checked state sets the badge colour and the frame mask in every branch, because
             // rows are recycled.
@@ -226,6 +212,17 @@
             // A new click listener is attached on each bind with the bound position and seat, so
             // it carries the data of the latest bind.
             holder.itemView.setOnClickListener(new GiftSeatClickListener(this, position, seat));
+        }
+
+        /**
+         * Shows an icon instead of the seat number, picked by the seat's checked state. The number
+         * is hidden and its text cleared, so a recycled row keeps no stale number.
+         */
+        private void showSeatIcon(GiftSeatUserViewHolder holder, Seat seat, int checkedIcon, int uncheckedIcon) {
+            holder.compereIcon.setVisibility(View.VISIBLE);
+            holder.compereIcon.setImageResource(seat.isChecked() ? checkedIcon : uncheckedIcon);
+            holder.seatNum.setVisibility(View.GONE);
+            holder.seatNum.setText("");
         }
 
         public void setOnSeatClickListener(OnSeatClickListener listener) {
